Every new way of earning points needs its own near-identical endpoint in the API interface. The three we have send the same action, earn_type and user_id and differ only in one trailing field. New earn types should be sendable without declaring another method, and existing calls must keep working.

The interface has three earning endpoints: verifyEarn, dailyEarn and gameQuiz. Each posts action, earn_type and user_id to index.php, then one more field: usercode, daily_points or game_points. The only real difference between them is the name of that last field. Callers already reuse gameQuiz for different quizzes by changing earn_type, for example "color_quiz" and "emozi_quiz". Even so, any earn type whose value travels under a new field name would need a fourth copy of the same signature. That is the awkwardness I want to remove.

I will declare one general earning endpoint. It keeps the three shared fields as ordinary @Field parameters and takes the variable part through Retrofit's @FieldMap. The existing three methods stay exactly as they are, because quiz activities, VerifyAndEarnActivity and the earning test call them by name and rely on them returning Call<UserModel>. Turning them into default methods that delegate would depend on Retrofit's default-method support on the target Android level, which I would rather not rely on. A map is better than a generic name/value pair of parameters because some future earn type may need more than one extra field.

Retrofit writes form fields in parameter order, so action is still written first, which the header comment says the server depends on. The map entries come after user_id. A null map, or a null value inside it, is rejected by Retrofit when the request is built, so the doc comment should say so. An empty map just sends the three shared fields. The method needs the java.util.Map and retrofit2.http.FieldMap imports. The verifyEarn comment about the three sharing fields stays true. A test should pin down that the general form and the specific form produce the same body.

As an example, take user id 7. Today gameQuiz("earning", "color_quiz", 7, "20") sends action=earning&earn_type=color_quiz&user_id=7&game_points=20. The new method called with "earning", "color_quiz", 7 and a singleton map of game_points to "20" sends that same body and decodes into UserModel the same way. A map of usercode to "AB12" with earn_type "friend_code" reproduces verifyEarn.

@@ -13,7 +13,10 @@
 import com.rentetec.cashonhand.models.UserModel;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -56,6 +59,16 @@
     Call<UserModel> gameQuiz(@Field("action") String action, @Field("earn_type") String earnType,
                               @Field("user_id") int userId, @Field("game_points") String gamePoints);
 
+    /**
+     * General form of the earning requests above, for earn types whose code or points travel in
+     * fields of their own. The entries of extraFields follow user_id in the body, so action still
+     * goes first. A null map, or a null value in it, is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<UserModel> earn(@Field("action") String action, @Field("earn_type") String earnType,
+                         @Field("user_id") int userId, @FieldMap Map<String, String> extraFields);
+
 
     @FormUrlEncoded
     @POST("index.php")
